When the typed word appears in more than one of the misspelling and homophone tables, only the first table's entry is ever considered as a spelling variant. The others are never scored, even when they would fit the context better. Every table's entry should compete, with duplicates scored once. On a tie the earlier table should win. The verbose log should show the full set of variants found for the word.

For English, `collectSpellingVariants` lowercases each hint word and runs it through a chain of lookups. It tries misspellings first, then the homophone forward, reverse, alternate forward and alternate reverse maps. It stops at the first map that has an entry. Each word therefore contributes at most one variant. `rankHintCandidates` already loops over a whole list of variants, builds a chronicle for each, scores it with `hintFitness` at `hintDistanceMax` and keeps the best. That selection machinery is wasted, because the list it receives never holds more than one entry for the single lowercased hint.

The natural fix is at the source. I will gather every non-null entry from all five tables in their existing order and skip any value that is already collected. The `rankHintCandidates` loop then chooses among real alternatives. I considered leaving collection alone and widening the search inside `rankHintCandidates`. That would put table knowledge in two places, and the scorer would stop being a plain ranker over a list, so I keep the tables in the collector. The log line in the collector changes from one word or `null` to the list of variants, for example `[there, they're]` or `[]`, so that it stays truthful.

Once several variants can compete, the tie rule matters. Today the loop skips a variant only when `nextFitness < fitness`. Ties go to the later variant, and when every score is 0 the last variant is kept. With one variant this never showed. With several, a tie would now favour the alternate reverse map over the misspelling table, which is the least trusted choice. I will make the first variant always taken, and a later one replace it only with a strictly higher fitness. When every score is 0, the first variant is kept with fitness 0. That matches the old result whenever only one table had an entry, because the list then has a single element.

Suppose "their" has a forward-map entry "there" and an alternate-forward entry "they're". Today only "there" is scored, say at fitness 600, so the candidate is "there" at 600. After the change both are scored. If "they're" reaches 900 it becomes the candidate at 900. If both reach 600, "there" stays because it came from the earlier map. A word found only in misspellings, such as "teh" mapping to "the", still yields exactly one variant and the same result as before. A word found nowhere still adds nothing, and `rankHintCandidates` still returns an empty list.

Tests should cover four cases. A hint present in two tables with different values should produce both variants in table order. A hint whose tables repeat the same value should produce that value once. A tie in fitness should resolve to the earlier table. All-zero fitness should keep the first variant at 0. The `hintFitness` calls now run once per distinct variant, so a word in several tables costs a few more filter queries, but the loop already handled that shape.

@@ -257,24 +257,31 @@
 
     /**
      * Each word is lowercased and looked up in misspellings, then the homophone forward, reverse,
-     * alternate forward and alternate reverse maps, stopping at the first hit. So each word adds
-     * at most one entry to allInputList, and a word with no entry adds nothing.
+     * alternate forward and alternate reverse maps. Every table with an entry contributes it, in
+     * that order, so one word can add several variants to allInputList; a value already collected
+     * is added only once, and a word with no entry adds nothing.
      */
     private void collectSpellingVariants(List hintwords, List allInputList) {
         for (String word : (List<String>) hintwords) {
             String lcWord = word.toLowerCase();
-            String misspelledWord = (String)Misspellings.getMisspellings().get((Object)lcWord);
-            if (misspelledWord == null && (misspelledWord = (String)Homophones.getForwardMap().get((Object)lcWord)) == null && (misspelledWord = (String)Homophones.getReverseMap().get((Object)lcWord)) == null && (misspelledWord = (String)Homophones.getAlternateForwardMap().get((Object)lcWord)) == null) {
-                misspelledWord = (String)Homophones.getAlternateReverseMap().get((Object)lcWord);
-            }
-            if (misspelledWord != null) {
-                allInputList.add(misspelledWord);
-            }
+            List found = new LinkedList();
+            found.add(Misspellings.getMisspellings().get((Object)lcWord));
+            found.add(Homophones.getForwardMap().get((Object)lcWord));
+            found.add(Homophones.getReverseMap().get((Object)lcWord));
+            found.add(Homophones.getAlternateForwardMap().get((Object)lcWord));
+            found.add(Homophones.getAlternateReverseMap().get((Object)lcWord));
+            List variants = new LinkedList();
+            for (Object entry : found) {
+                String variant = (String)entry;
+                if (variant == null || allInputList.contains(variant) || variants.contains(variant)) continue;
+                variants.add(variant);
+            }
+            allInputList.addAll(variants);
             if (!this.logger.isLoggable()) continue;
             ClientLogger clientLogger = this.logger;
             String string2 = String.valueOf(this.logPrefix());
             StringBuilder stringBuilder = new StringBuilder(string2).append(" checking misspellings & homophones ").append(word).append(" --> ");
-            Object object = misspelledWord;
+            Object object = variants;
             string2 = stringBuilder.append(object).toString();
             clientLogger.verbose(string2);
         }
@@ -299,9 +306,10 @@
                 rootChronicle.setHint(new Word(rootWord));
                 input = this.createPlainInput(rootChronicle, "", LanguageManager.getInstance().getLanguageModel(), maxPredictions);
                 int nextFitness = this.hintFitness(input, hintDistanceMax);
-                // Only strictly lower scores are skipped, so ties go to the later variant, and if
-                // every score is 0 the last variant is kept with fitness 0.
-                if (nextFitness < fitness) continue;
+                // The first variant is always taken and a later one replaces it only with a
+                // strictly higher score, so ties go to the earlier table, and if every score is 0
+                // the first variant is kept with fitness 0.
+                if (bestRootWord != null && nextFitness <= fitness) continue;
                 fitness = nextFitness;
                 bestRootWord = rootWord;
             }
